Tapping the entry that should open this app's system details page can do nothing at all. If the device reports no screen for that page, the tap is silently dropped and the user has no way forward to the system permission controls. The tap should open the details page whenever the system can show it, and otherwise land on the closest broader settings screen available.

The default branch builds an intent whose data is this app's package URI, then asks resolveActivity whether anything handles it. Only a non-null answer leads to startActivity. A null answer falls through to a bare return, so the click ends with no screen, no message and not even a stack trace. For someone who tapped in order to change a permission, that looks like a broken button.

There are two weaknesses here. The first is that the lookup stands in for the start. On recent Android versions package visibility can filter what resolveActivity reports, so a null does not strictly prove that startActivity would fail. The start is the authoritative answer, and it signals a missing handler with ActivityNotFoundException. The second is that nothing is tried after a miss, although the system defines broader screens from which the app's page can usually be reached by hand: the list of installed applications, and above that the main settings screen.

I could keep the resolveActivity check and add an else branch, but then a filtered lookup would send the user to a broader screen even though the details page is there. So I drop the lookup and let a small private helper, startIfHandled, attempt the start and turn only ActivityNotFoundException into false. The branch tries the details intent, then the application list, then the main settings, and stops at the first that starts. The helper catches nothing wider on purpose. A SecurityException, for example, still reaches the existing catch in onClick, is printed and swallowed, and does not trigger a fallback. That keeps the present treatment of unexpected failures.

Take a device where the details page exists and resolves: today it opens, and afterwards it opens too, from the first attempt. Take one where nothing handles the details intent but the application list is present: today resolveActivity gives null and the tap ends there, while the new lines get false from the first attempt and open the list. If neither of those exists, the main settings screen is tried. If that is missing as well, the last false is ignored and the tap is quiet, just as a null lookup is now.

The class comment says the default opens the app-details settings, which is no longer the whole story, so it has to mention the broader screen. SettingsDialog constructs this listener with kind 6 and does not reach the default, so it is unaffected. A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions, and pin down the order of the three attempts, that a successful start ends the sequence, and that a different exception leads to no second attempt and does not escape onClick. It should also cover a null lookup with a working start, since that is the case the present check gets wrong.

@@ -2,12 +2,14 @@
  * Handles clicks for bottom-bar, menu, web-page, privacy, news, notification-permission, settings
  * and site-permission views. The action is chosen by the kind code fixed at construction, and the
  * stored target is cast to match. Kinds 0 to 6 have cases and every other value takes the default,
- * which opens the system app-details settings for this package. Four branches read a flag or
+ * which opens the system app-details settings for this package, or a broader settings screen when
+ * that page is missing. Four branches read a flag or
  * result on the target to pick between two outcomes, and several end by dismissing the dialog that
  * owns the clicked view.
  */
 package app.browser.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,12 +140,12 @@
                 // details page.
                 intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), (String) null));
                 try {
-                    // resolveActivity returns null when no activity handles the intent, and then
-                    // nothing starts; any exception from the lookup or the start is printed and
-                    // swallowed.
-                    if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                        fragment.startActivity(intent);
-                        return;
+                    // Without a details page the list of installed apps is tried, then the main
+                    // settings screen; the first one that starts ends the search. Any exception
+                    // other than a missing activity is printed and swallowed.
+                    if (!startIfHandled(fragment, intent)
+                            && !startIfHandled(fragment, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                        startIfHandled(fragment, new Intent("android.settings.SETTINGS"));
                     }
                     return;
                 } catch (Exception e) {
@@ -152,4 +154,15 @@
                 }
         }
     }
+
+    // Starts the intent and returns false when no activity handles it. The start itself is the test,
+    // because a prior resolveActivity lookup can return null for a screen that would still open.
+    private static boolean startIfHandled(SitePermissionsManageExceptionsPhoneFeatureFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
